Opening and closing the folio in quick succession can leave the device in the wrong state. Both hall callbacks wait for a status observable before acting, and nothing cancels a wait that is still pending when the opposite event arrives. A late open can then start the full-screen service and wake the screen after the cover has been closed. A late close can stop the service after the cover has been reopened. Each open or close should cancel any opposite action still waiting, so the device always ends in the state of the last event.

Today `open()` and `close()` both subscribe to a status observable from `SystemPropertiesHelper`. `open()` uses the open-status observable, and its callback starts `FullScreenServiceNoTracking`, sets the manual screen-on flag and asks `DeviceAdminUtil` to turn the screen on. `close()` calls `onLaunchApp` right away, then subscribes to the close-status observable, and its callback stops all three full-screen service variants. The `Disposable` returned by `subscribe` is thrown away in both methods. So once a subscription is made, its callback runs whenever the observable emits, no matter what the hall sensor has reported since.

These observables exist so the code can wait until a status is confirmed, so they probably emit some time after the subscription rather than at once. Nothing in these lines makes the callbacks run in the same order as the hall events. Take open at t0 and close at t1, where the close status is confirmed at t2 and the open status at t3. Under the present lines the close callback stops all services at t2. The open callback then starts `FullScreenServiceNoTracking` and turns the screen on at t3. The device ends with the service running and the screen awake although the last event was a close. The reverse case fails the same way: a late close stops the service that a later open started. Two opens without a close in between, for example from sensor bounce, start the service and wake the screen twice.

The fix is to keep the pending subscription for each direction and cancel it when the next event arrives. `open()` disposes any pending close subscription, so a stale close cannot stop the service it is about to start. It also disposes any earlier open that has not emitted yet, then stores its own subscription. `close()` does the mirror image. It disposes any pending open and any earlier pending close before storing the new one. With this, the same t0 to t3 sequence plays out differently. At t1 the close disposes the open subscription, and at t2 the services are stopped. Nothing happens at t3, because the disposed open subscription no longer delivers. Only the last event takes effect.

I considered two other ways that the code itself suggests. One is to check the current cover state inside each callback. But these lines keep no cover state, and reading it again would mean another call into `SystemPropertiesHelper`. The other is to merge both status observables into one stream with switchMap. That would change how the subclass uses the two helper methods and how it hooks into `open()` and `close()` from the base class. Keeping two fields and disposing them is the smallest change that follows the file's existing callback style.

I put the dispose of the pending open in `close()` before the `"prod".equals("monkey")` check. Cancelling a stale open is right even in the branch that skips stopping the app. The call to `onLaunchApp` keeps its place: it still happens at once when `close()` runs, and it is not tied to these subscriptions. This keeps the first sentence of the comment in `close()` true. The rest of that comment is also still true, but the services are now stopped only if no open has come in before the close status emits. I say this in a short comment next to the stored subscription. I also update the comment in `open()` in the same way.

The fields are plain instance fields. They are written only from `open()` and `close()`, which are probably called on the receiver's main thread, so they need no synchronisation. The receiver probably lives long, since it keeps `mContext` and uses it in callbacks that run later. If a new instance were made for every broadcast, the fields would simply start as null and nothing would get worse. A small private static helper disposes a subscription only if it is non-null and not already disposed. This needs a new import of `io.reactivex.disposables.Disposable`. Disposing a subscription that has already delivered and completed does nothing, so calling the helper on every event is safe.

Edge cases: if a status observable never emits, its subscription now stays stored until the next opposite or repeated event disposes it. That is no worse than today, when such a subscription stays alive forever. If the observable emits several times, the callback keeps running until the next event, as before. When a single open or a single close arrives with nothing pending, the helper sees null or an already disposed subscription, so the behaviour matches today's exactly.

A test should drive the receiver with status observables controlled by the test, such as subjects. Call open, then close. Emit the close status, then the open status. Check that `FullScreenServiceNoTracking` is never started and that `turnOnScreen` is never called. The mirror test calls close, then open, emits the open status first and the close status second, and checks that no stop reaches the services. A third test calls open twice and checks that the service starts only once after the status emits.

@@ -24,6 +24,7 @@
 import com.telmera.wikotracking.TrackingUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,17 @@
 public class FolioHallReceiver extends HallReceiver {
 
     private static final String TAG = FolioHallReceiver.class.getSimpleName();
+
+    // Subscriptions still waiting for the open/close status. Each new hall event cancels the
+    // opposite one (and its own predecessor) so only the latest event takes effect.
+    private Disposable mOpenDisposable;
+    private Disposable mCloseDisposable;
+
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Override
     protected void onLaunchApp(final Context context) {
@@ -114,9 +126,15 @@
     protected void open() {
         super.open();
 
-        SystemPropertiesHelper.getObservableFolioStatusOpen(mContext).subscribe(new Consumer<Boolean>() {
+        // A close that is still waiting for its status must not stop the service started below,
+        // and an earlier open that never emitted must not start it a second time.
+        disposePending(mCloseDisposable);
+        mCloseDisposable = null;
+        disposePending(mOpenDisposable);
+
+        mOpenDisposable = SystemPropertiesHelper.getObservableFolioStatusOpen(mContext).subscribe(new Consumer<Boolean>() {
             // The emitted Boolean is ignored; the service start and screen wake happen only if the
-            // open-status observable emits at all.
+            // open-status observable emits at all, and only if no close has arrived since.
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 Intent intentService = new Intent(mContext, FullScreenServiceNoTracking.class);
@@ -132,6 +150,10 @@
     @Override
     protected void close() {
         super.close();
+        // An open that is still waiting for its status must not start the service or wake the
+        // screen once the cover is closed.
+        disposePending(mOpenDisposable);
+        mOpenDisposable = null;
         //don't stop App when testing with monkey
         if (!"prod".equals("monkey")) {
             // The configured app is launched first. The services are stopped only when the
@@ -140,7 +162,9 @@
             // not running does nothing.
             onLaunchApp(mContext);
 
-            SystemPropertiesHelper.getObservableFolioStatusClose(mContext).subscribe(new Consumer<Boolean>() {
+            // Cancelled if an open arrives before the close status emits.
+            disposePending(mCloseDisposable);
+            mCloseDisposable = SystemPropertiesHelper.getObservableFolioStatusClose(mContext).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     TrackingHelper.getInstance().logEventOpenFolio();
